When the authorised-house list fails to load, the screen shows the same no-data state as for an organization that has no houses. It also throws away rows that had already loaded, so one failed refresh empties the page and hands search an empty list. If the response carries no message, the toast has nothing to say. A failed load should be distinguishable from an empty organization: keep the rows already loaded, always say in the toast that loading or refreshing failed, with the server's reason when there is one, and show that failure, not no-data, when there are no rows. Tapping search then should repeat the failure.

The failure handler, getUserInfoListError, does three things that mislead the user. It passes baseResp?.msg straight to ToastUtil.show, it clears authHouseList, and it calls load_view.loadCompleteNoData with R.string.org_no_data. The success handler uses that same no-data state when the server returns a null or empty list. After the toast fades, nothing on the page separates "this organization has no houses" from "the request failed".

Clearing the list is the most costly of the three. The list is requested again on every swipe and on every onRestart, so a user who opens a house and comes back triggers a reload without asking for one. If that reload fails, the rows they were working through disappear. The existing comment shows that the clearing is deliberate, to keep rows from an earlier load off the screen. I think that is the wrong trade here: slightly old rows with a clear failure message are more useful than an empty page that makes a false statement.

Take a page with three rows and a failed refresh whose msg is "timeout". Today the toast reads "timeout", authHouseList goes from three entries to none, and load_view shows the org_no_data text. With the new handler the toast reads "房屋列表刷新失败：timeout", the three entries stay, and load_view is not touched. It was last told loadComplete when those rows arrived, so it is already in the right state, and the adapter needs no notification because its data has not changed.

Now take a first load that fails with a null baseResp. Today ToastUtil.show receives null and the page claims there is no data. Afterwards both the toast and load_view carry "房屋列表加载失败". A msg that is empty or only spaces is treated in the same way as a missing one, because a colon followed by nothing would not help anybody.

I want two different summaries because the two situations need different readings. With rows on screen, "refresh failed" tells the user that what they see may be out of date. Without rows, "load failed" explains why the page is empty. The choice depends only on whether authHouseList is empty, and the handler no longer changes the list, so a small describeFailure function can decide it and append the reason. The server's text is still shown in full after the summary.

Search needs attention as well. The tx_search listener always opens OrgAuthHouseSearchActivity with authHouseList, and after a failed first load that list is empty, so a search there would probably find nothing and repeat the false impression. I keep the last failure text in a loadError field, and the listener shows it when the list is empty and loadError is set. If the list is empty because the server said so, loadError is null and search opens as it does today. If rows were kept through a failed refresh, search opens with those rows.

The loadError field has to be reset in exactly one place, the success handler, and before the branch on null or empty, so that a successful empty answer also clears it. I don't reset it when a new request starts: until an answer arrives, the last known outcome is still the failure. When an organization really has no houses and a later refresh fails, the list is empty and the page switches from no-data to the load failure. That is accurate, since the latest state is unknown.

One alternative is to keep clearing the list and only change the text in load_view. That would fix the false claim, but it would still drop good rows on every failed return to the screen. Another is to open a retry dialog on failure. That adds an interaction nobody needs, because the swipe gesture already requests the list again. I put the two summaries in the companion object as private constants and leave R.string.org_no_data for the case it describes. Moving them into string resources later would be easy.

Nothing changes for callers. MineOrganizationActivity starts this screen through startOrgAuthHouseActivity with an id and a name, and that function keeps its signature and its extras. The header comment and the comment on authHouseList both say that the handlers change the shared list, which will be true only of the success handler, so both need rewording.

Tests should pin four sequences. A success with rows followed by an error leaves the rows in place and shows the refresh text. An error with no rows puts the load text, not org_no_data, into load_view, and a search tap then shows that text without opening the search screen. An error followed by an empty success shows org_no_data and lets search open again. Finally, a null msg and a blank msg both give the bare summary without a trailing colon. In every error case the progress dialog and the refresh indicator must still be dismissed.

@@ -2,10 +2,12 @@
  * Shows an organization's houses in a list, each with its address and linked-user count, loaded
  * through FrameWorkModel. initialized reads orgId and orgName from the intent, binds an adapter to
  * authHouseList, subscribes to the model's success and error results, then requests the list.
- * Swipe-to-refresh and onRestart request it again. Both result handlers clear the shared list
- * before refilling it, close the progress dialog and refresh indicator, and notify the adapter.
+ * Swipe-to-refresh and onRestart request it again. Both result handlers close the progress dialog
+ * and refresh indicator. A success refills the shared list and notifies the adapter. A failure
+ * keeps the rows of the last successful load and reports what went wrong; when there are no rows
+ * to keep, load_view shows the failure instead of the no-data text.
  * Row taps open the house manager screen, the auth text opens the hardware screen, and search
- * receives the current list.
+ * receives the current list, or repeats the failure when no rows could be loaded.
  */
 package com.belvabex.organization.framework
 
@@ -39,12 +41,20 @@
 class OrgAuthHouseActivity: OrganizationBaseActivity() {
     private lateinit var orgId: String
     private lateinit var orgName: String
-    // Shared with the adapter by reference; handlers change it in place and then notify, so it is
-    // never reassigned.
+    // Shared with the adapter by reference; the success handler changes it in place and then
+    // notifies, so it is never reassigned.
     private val authHouseList = mutableListOf<AuthHouseData>()
+    // Text of the last failed load, or null once a load has succeeded. It tells an empty list
+    // caused by a failure from an organization without houses.
+    private var loadError: String? = null
     // Assigned in initialized only after both observers are registered.
     private lateinit var frameWorkModel:FrameWorkModel
     companion object {
+        // Shown when a load fails and there are no rows on screen.
+        private const val LOAD_FAILED = "房屋列表加载失败"
+        // Shown when a reload fails and the earlier rows stay on screen.
+        private const val REFRESH_FAILED = "房屋列表刷新失败"
+
         /**
          * The extra keys must match the ones read in initialized.
          */
@@ -113,7 +123,14 @@
         frameWorkModel.getAuthHouse(orgId)
 
         tx_search.setOnClickListener {
-            OrgAuthHouseSearchActivity.startOrgAuthHouseSearchActivity(this,orgId,orgName,authHouseList)
+            val failure = loadError
+            if (authHouseList.isEmpty() && failure != null) {
+                // The list is empty because it could not be loaded, so a search would wrongly
+                // suggest that the house does not exist.
+                ToastUtil.show(this, failure)
+            } else {
+                OrgAuthHouseSearchActivity.startOrgAuthHouseSearchActivity(this,orgId,orgName,authHouseList)
+            }
         }
         swipe_refresh.setOnRefreshListener {
             frameWorkModel.getAuthHouse(orgId)
@@ -123,6 +140,8 @@
     private fun getUserInfoList(chooseUserList: List<AuthHouseData>?) {
         ProgressDialogUtils.cancelProgress()
         authHouseList.clear()
+        // Reset for an empty result too: the server has answered, so no-data is then the truth.
+        loadError = null
         // A null list and an empty list both show the no-data state.
         if (chooseUserList.isNullOrEmpty()) {
             load_view.loadCompleteNoData(getString(R.string.org_no_data))
@@ -134,14 +153,26 @@
         swipe_refresh.isRefreshing = false
     }
 
-    // On failure the list is emptied, so rows from an earlier load do not stay on screen.
+    // On failure the rows of the last successful load stay on screen. The no-data text is left to
+    // getUserInfoList, because a failed load does not mean that the organization has no houses.
     private fun getUserInfoListError(baseResp: BaseResp?) {
         ProgressDialogUtils.cancelProgress()
-        ToastUtil.show(this, baseResp?.msg)
-        authHouseList.clear()
-        recycler_view.adapter?.notifyDataSetChanged()
+        val failure = describeFailure(baseResp?.msg)
+        loadError = failure
+        ToastUtil.show(this, failure)
         swipe_refresh.isRefreshing = false
-        load_view.loadCompleteNoData(getString(R.string.org_no_data))
+        // With rows on screen load_view is already in its loaded state and stays as it is.
+        if (authHouseList.isEmpty()) {
+            load_view.loadCompleteNoData(failure)
+        }
+    }
+
+    /**
+     * Says whether a load or a refresh failed, followed by the server's reason if it gave one.
+     */
+    private fun describeFailure(reason: String?): String {
+        val summary = if (authHouseList.isEmpty()) LOAD_FAILED else REFRESH_FAILED
+        return if (reason.isNullOrBlank()) summary else "${summary}：$reason"
     }
     override fun onRestart() {
         super.onRestart()
